Submitting a withdrawal from the confirmation screen sends whatever is in the amount box straight to the server. Nothing checks that it is a real amount: blank text, letters, negative or zero values, more than two decimal places, amounts above the balance or below the minimum all produce a request. Surrounding spaces are sent along too. The screen's own checks do not cover most of these cases. Confirming should first check the entered amount, explain in a toast why it cannot be withdrawn, and send nothing in that case. A valid amount should be sent without surrounding spaces.

Today `loadConfirmWithdrawals` builds its parameter map straight from the bound fields. `amount` is `money.get()` exactly as held, `type` is `String.valueOf(way.get())`, and `uid` comes from the stored key. It then posts to `user_withdraw` right away. The Javadoc says it plainly: it "reads the fields at call time with no checks of its own". Whatever the text box holds goes to the server, and the server becomes the only validator of a money amount the user typed.

The screen that drives this view model does a few checks of its own before calling it. It looks for an empty balance and a missing `withdraw`, and it compares `money` to `withdraw` with `new BigDecimal` on the raw strings. That covers the minimum, but only for text `BigDecimal` happens to accept. Non-numeric text probably ends in an exception rather than a message. Nothing there checks positivity, the number of decimals, or the balance. So checking the amount is a real gap in this class's own job: it is the one place that assembles the request.

I want the check to live in the view model, inside `loadConfirmWithdrawals` itself, so that no path can submit a malformed amount. I will also expose it as a public method that returns a boolean and shows the reason as a toast, so the screen can call it earlier if it wants. Toasts are already how this class reports problems: both `onFail` branches call `setToast((String) errObj)`. Reusing `setToast` keeps the user-facing behaviour consistent and needs no new observer in the activity.

The first question is what counts as an amount. `new BigDecimal` is too permissive for user input. It accepts "1e3", "+5", "-5" and ".5", and it says nothing about cents. So I will match the trimmed text against a pattern of one or more digits, optionally followed by a point and one or two digits. Only text that matches is turned into a `BigDecimal`. Exponents, signs, separators, a trailing point and a third decimal are all rejected. After parsing, a zero such as "0" or "0.00" still matches the pattern, so there is a separate check that `signum()` is positive.

The limits are `withdraw`, which is the minimum and comes from `loadData`, and `balance`. I will parse these more leniently than user input: trim them and let `BigDecimal` decide, catching `NumberFormatException`. The server may well send "10.000" or similar, and refusing to treat that as a minimum would quietly drop the check. If a limit is null, blank or not a number at all, I skip that comparison rather than block the user. A missing minimum or balance is a data problem, not a reason to refuse a withdrawal, and the screen already complains about those separately.

The order of messages matters so the user sees the most basic problem first. Blank text gets "请输入提现金额". Malformed text gets "请输入正确的提现金额，最多保留两位小数". A non-positive amount gets "提现金额必须大于0". Below the minimum gives "提现金额不能低于起提金额" followed by the trimmed minimum and "元". That mirrors the "起提金额…元" wording the layout already shows next to the field. Above the balance gives "提现金额不能超过余额" followed by the trimmed balance and "元". The strings are written inline in Chinese, in the same spirit as the Chinese field comments. Nothing in this class uses string resources for toasts.

On the balance: `loadData` never sets it, so it starts at "100" and keeps that unless the view writes to it. The activity's check for an empty balance suggests the screen probably fills it in from its own source. If it does not, the upper bound is the initial "100", and that is the value the user sees displayed anyway. Comparing against the displayed balance is the honest behaviour. The existing comment in `onSuccess` about `balance` stays true, because the copy from the bean is untouched.

When the check fails, `loadConfirmWithdrawals` returns before building the map. No request is made, so `onStart` never shows the loading dialog and `onEnd` never clears it. `isWithdrawalsSuccess` is not posted, which matches how a server failure already leaves it alone. The observer in the activity therefore sees nothing new, and the only visible effect is the toast.

When the check passes, I send `money.get().trim()` as `amount` instead of the raw value. Trimming is safe there because the check has already proved the value non-null and non-blank. I deliberately do not reformat the number further, for example padding "10.5" to "10.50" or stripping leading zeros from "007". The server's expectations about the amount format should not shift beyond dropping whitespace, which it almost certainly never wanted. `type` and `uid` stay exactly as they are.

Some examples with withdraw "10" and balance "100". Money " 50 " is posted today with amount " 50 ". With the check it passes and is posted as "50". Money "150" is posted today unchanged. With the check there is no request and the toast reads "提现金额不能超过余额100元". Money "abc" and money "1e3" are both posted today as typed. With the check both give the malformed-amount toast, because neither matches the pattern, even though `BigDecimal` would accept "1e3" as 1000. Money "5" is posted today. With the check the toast reads "提现金额不能低于起提金额10元".

Null `money`, which happens when the user never typed anything, is worth a look. Today it puts a null value into the `HashMap`. What the HTTP helper does with that is probably undefined: it may send the text "null" or fail while encoding. With the check it is caught by the blank case before anything else reads it.

Beyond the body of `loadConfirmWithdrawals`, a few supporting changes are needed. The class needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, a compiled pattern constant, and the three helpers for strict parsing, lenient limit parsing and message selection, plus the public wrapper. The Javadoc of `loadConfirmWithdrawals` becomes false and must be rewritten. The file's header comment should mention that confirmation is now checked locally. No public field changes name, type or default, so the data binding, which reads `vm.money`, `vm.way`, `vm.balance`, `vm.withdraw` and the rest, is unaffected.

Tests should pin the boundaries exactly. "10" must pass with minimum "10", and "9.99" must fail. "100" must pass with balance "100", and "100.01" must fail. "0.1" and "0.10" must pass and "0.105" must fail. "0" and "0.00" must fail on positivity. "1e3", "-5", ".5" and "5." must fail on format. A blank or unparseable `withdraw` or `balance` must not block an otherwise valid amount. A test should also confirm that a rejected amount makes no request and leaves `isWithdrawalsSuccess` without a value. Another should check that an accepted " 50 " reaches the parameters as "50".

@@ -4,7 +4,9 @@
  * amount by the selected method. Both requests send the stored uid, show the loading dialog in
  * onStart and replace it in onEnd, and show failures as toasts. loadData does not set balance,
  * money, way, verify_status or wx_bound_status, so those keep their initial values or whatever the
- * view writes. A completed withdrawal is signalled through isWithdrawalsSuccess.
+ * view writes. A completed withdrawal is signalled through isWithdrawalsSuccess. Before a
+ * withdrawal is submitted, the entered amount is checked against its format, the minimum in
+ * withdraw and the balance; a rejected amount is explained in a toast and sends no request.
  */
 package com.lc.caixuyingshi.mvvm.mine.withdrawals;
 
@@ -21,10 +23,15 @@
 import com.lc.libcommon.bean.DialogBean;
 import com.lc.libcommon.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfirmWithdrawalsViewModel extends BaseViewModel {
+
+    //提现金额格式：整数部分加最多两位小数，不允许符号、科学计数法和多余的小数点
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     //余额
     public ObservableField<String> balance = new ObservableField<>("100");
@@ -80,6 +87,77 @@
     }
 
     /**
+     * Turns user input into an amount only when the trimmed text is plain digits with at most two
+     * decimals. Null, blank, signed, exponent or over-precise text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a limit such as the minimum or the balance. These come from the server or the view,
+     * so any text BigDecimal accepts is used; null, blank or unparseable text gives null and the
+     * limit is then not applied.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the entered amount cannot be withdrawn, or null when it
+     * may be submitted. The checks run in order: blank, format, positive, minimum, balance.
+     */
+    private String checkAmount() {
+        String text = money.get();
+        if (text == null || text.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额，最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal minimum = parseLimit(withdraw.get());
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return "提现金额不能低于起提金额" + withdraw.get().trim() + "元";
+        }
+        BigDecimal available = parseLimit(balance.get());
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过余额" + balance.get().trim() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entered amount without sending anything. When it cannot be withdrawn the reason
+     * is shown as a toast and false is returned; otherwise returns true and shows nothing.
+     */
+    public boolean validateAmount() {
+        String error = checkAmount();
+        if (error != null) {
+            setToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes no input other than the uid stored under "key_uid". The callback receives a
      * WithdrawalsNeedBean, matching the class passed to the request, and the trailing "object"
      * argument is passed to the helper as is.
@@ -132,13 +210,18 @@
     }
 
     /**
-     * Reads the fields at call time with no checks of its own. money is sent exactly as held, and
-     * way goes through String.valueOf, so its default 2 becomes "2". The uid comes from the same
-     * stored key as in loadData.
+     * Reads the fields at call time and first runs validateAmount. A rejected amount shows its
+     * reason as a toast and returns without a request, so no loading dialog appears and
+     * isWithdrawalsSuccess is not posted. An accepted money is sent trimmed, and way goes through
+     * String.valueOf, so its default 2 becomes "2". The uid comes from the same stored key as in
+     * loadData.
      */
     public void loadConfirmWithdrawals() {
+        if (!validateAmount()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("amount", money.get());
+        params.put("amount", money.get().trim());
         params.put("type", String.valueOf(way.get()));
         params.put("uid", SPStaticUtils.getString("key_uid", ""));
 
